The arm-state codes and permission levels are bare integers, so a log line that prints one shows only a number such as 1 or 20, and the reader has to look up what it stands for. There should be one shared way to get readable text for either kind of number for diagnostics, showing the name together with the raw value. A number that matches no known code must stand out as unknown and still show its value. The existing constants, and anything sent or compared in messages, must stay exactly as they are.

The arm state is held as three plain ints in KEY: ARM_STATUS is 0, HOME_STATUS is 1 and DISARM_STATUS is 2. The permission levels in PERMISSION are also plain ints: GUEST is 10, USER is 20 and ADMIN is 30. Nothing next to either group turns a number back into its name. Any code that wants to log a state or a level either prints the bare digit or spells out its own mapping, and separate mappings can drift apart from the constants.

The arm codes are the worse of the two, because they are easy to misread. Zero means armed, which is the opposite of what many readers assume when they see a status of 0 in a log. Someone checking why a panel did or did not arm could draw the wrong conclusion from a correct log line. The permission numbers are less misleading, but 20 still says nothing to a person who does not have the definitions open.

I want the text to come from the same place as the numbers. I add describeArmStatus to KEY and describeLevel to PERMISSION, each a switch over the constants of its own class. Today a status of 2 joined into a log message reads as 2; passed through describeArmStatus it reads DISARM(2). A level of 20 reads as 20 today, and describeLevel gives USER(20). I keep the raw number in the text because that is what a message or another log will probably carry, so the two can still be matched up.

Turning the codes into enums would give names for free, but it would change the type of constants that other code probably compares with ints, and it would force edits wherever they are used. A lookup map would need a static initialiser and boxing for three entries each. A switch is smaller, and because the case labels are the constants themselves, two codes that accidentally received the same number would fail to compile there. The methods only add to the classes, so existing uses of the constants compile and behave as before.

Unexpected values are where a diagnostic earns its keep, so the default branch must not hide them. An arm status of 7 comes back as UNKNOWN(7), not as an empty string or an exception; a log call should never be the thing that breaks an operation. Negative numbers take the same path, so -1 gives UNKNOWN(-1). Passing a permission level to the arm-state method by mistake also shows up, since 10 is not an arm code and gives UNKNOWN(10).

Permission levels need one decision of their own. They are ordered, so 25 sits between USER and ADMIN, and it would be possible to describe it as the nearest level below. I don't want that: it would present an unrecognised number as a normal one. Only exact matches get a name, and 25 gives UNKNOWN(25). The method answers what a number is called, not what it allows, and the comment says so to keep it out of access decisions.

Two comments have to follow. The header states that every member is public static final and that nothing is computed here, which stops being true once there are methods, so I reword it to speak of values and to say what the methods are for. The comment on KEY explains that the int members are status codes and not keys, and it is the natural spot to point at the readable form. Both new method comments also warn that the text is for log lines only, since the surrounding strings are message text and a reader could otherwise take the result for something to send.

A test should pin the three names for each group together with their numbers, and one unknown value for each: 7 for the arm state and 25 for the permission level. That last case guards against someone later switching to a range comparison. Log calls elsewhere that print these numbers still have to be checked and moved over one at a time; until then their output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names that panel operation code shares: action paths, command names, message
- * keys, three arm-state codes and three permission levels. Every member is public static final and
- * nothing is computed here, so callers build or match messages by comparing against these values.
+ * keys, three arm-state codes and three permission levels. Every value is public static final, so
+ * callers build or match messages by comparing against these values. The only methods here turn an
+ * arm-state code or a permission level into text for log lines; that text is not message content.
  * In several commands the string value differs from the field name, so any code that sends or
  * compares a command has to use the value, not the field's identifier.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Message keys are the field names used in messages, capital letters included. The three int
-     * members below are status codes, not keys.
+     * members below are status codes, not keys; describeArmStatus gives their readable form for
+     * log lines.
      */
     public static class KEY {
         public static final String MESSAGE_ID = "MessageId";
@@ -171,6 +173,24 @@
         public static final int ARM_STATUS = 0;
         public static final int HOME_STATUS = 1;
         public static final int DISARM_STATUS = 2;
+
+        /**
+         * Text for log lines: the state name followed by the raw code, for example DISARM(2). A
+         * code that is none of the three above comes back as UNKNOWN with its number. Never send
+         * or compare this text in a message.
+         */
+        public static String describeArmStatus(int status) {
+            switch (status) {
+                case ARM_STATUS:
+                    return "ARM(" + status + ")";
+                case HOME_STATUS:
+                    return "HOME(" + status + ")";
+                case DISARM_STATUS:
+                    return "DISARM(" + status + ")";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -182,5 +202,23 @@
         public static final int GUEST = 10;
         public static final int USER = 20;
         public static final int ADMIN = 30;
+
+        /**
+         * Text for log lines: the level name followed by the raw number, for example USER(20).
+         * Only exact matches get a name, so a number between two levels comes back as UNKNOWN.
+         * Compare the numbers, not this text, to decide what a user may do.
+         */
+        public static String describeLevel(int level) {
+            switch (level) {
+                case GUEST:
+                    return "GUEST(" + level + ")";
+                case USER:
+                    return "USER(" + level + ")";
+                case ADMIN:
+                    return "ADMIN(" + level + ")";
+                default:
+                    return "UNKNOWN(" + level + ")";
+            }
+        }
     }
 }
